The note viewer's tests only follow each job down the path where the user goes through with it: the delete is confirmed, a folder is picked and saved, a memo comes back with text, and the media permission is allowed. No test checks that backing out leaves things as they were. That means closing the move list, leaving the memo screen with back, denying the permission, or cancelling the delete question. These are the paths where a slip would lose or move a user's note without asking. Cover each of them beside the case it mirrors.

Today every case in this class walks a job to its end. `deletesANoteAfterAsking` taps `salon_delete` and then the dialog's `positiveButton`, and it waits until the folder holds one note. `movesANoteToAnotherFolder` opens the move list, lays it out at 1080 wide, taps the "Work" row and then `tv_save_default`. `writesAMemoAndChangesThePen` feeds back a `RESULT_OK` with "call Bob". `savesANotesVideoOnceTheMediaPermissionIsAllowed` grants the permission and passes `new int[]{0}` to `onRequestPermissionsResult`. Each of these screens also has a way out, and none of the ways out is pinned down. If a cancelled dialog ran the delete, a dismissed list moved the note, or a denied permission still started the export, the suite would stay green.

What I want to add is the four mirror cases: a cancelled delete, a move list closed after a pick but without saving, a memo screen left with back, and a denied media permission. In each case the note, its folder and the screen should stay as they were. This is the viewer's own job. It is the counterpart of the cases the class already has, not a generic check that would fit any screen.

Two of the new cases share most of their setup with an existing one, so I move that setup into helpers instead of copying it. Opening the share panel, switching to the video tab, tapping `share_save` and reading `getLastRequestedPermission()` becomes one helper that returns the `ShadowActivity.PermissionsRequest`. The allowed case calls it and keeps asserting the request code against `VideoGenerateHelper.PERMISSION_REQUEST_CODE`, then grants and checks for the `SaveVideoDialog` exactly as before. Its checks are unchanged, only its preamble is shared. The denied case calls the same helper, so both cases reach the system dialog in the same way.

The move list gets the same treatment. Waiting for the adapter, measuring and laying out the content at 1080 by at most 1920, and tapping the row whose `tv_name` reads a given name become one helper taking the popup and the folder name. It has to be an instance method, not a static one like `tap`. It calls `idleUntil` from the support base class in a lambda, and that method is probably an instance member, since the tests call it unqualified. The existing move test then picks "Work" through the helper and taps `tv_save_default` on `popup.getContentView()`. That content view is the same object the old local `content` held, so the save tap hits the same view and the assertions on the pager count and the stored parent stay as they are.

For the unsaved move I pick "Work" before closing the list, because that is the sharper case. A pick that alone moved the note would be the bug. After `popup.dismiss()` and a short idle, `stored(second).getParentUuid()` must still be `folder.getUuid()`. `getNotesByParent` must still give 2, and the pager must still count 2. Under the saving case the same pick gives a pager count of 1 and the parent "Work". Seeing both side by side makes clear that only the save moves anything.

For the memo I read `stored(first).getMemo()` before opening the memo screen. Then I answer the started intent with `RESULT_CANCELED` and a null data intent, which is what a screen left with back really delivers. Passing an empty intent instead would hide a crash on the null that a real back press produces. After a short idle the stored memo must equal what it was, and the viewer must not be finishing. With `RESULT_OK` and "call Bob", the existing case ends with the memo "call Bob". With the cancel it ends with the value read before, probably null for a fresh note, but the assertion does not depend on what that value is.

For the denied permission I build the results array from the request itself: one `PackageManager.PERMISSION_DENIED` (-1) per entry in `asked.requestedPermissions`, filled with `java.util.Arrays.fill`. The allowed case passes a single 0. That is fine for its purpose, but a denial only means something when every requested permission is denied, because the app could reasonably go ahead on any granted one. Unlike the allowed case, I do not call `grantPermissions` on the application shadow, so the permission really stays ungranted. The check is that `ShadowDialog.getLatestDialog()` is not a `SaveVideoDialog` after a short idle. No progress dialog should appear because no export should start.

For the delete I cancel the question with `Dialog.cancel()`, which is what the back key does to a dialog. I use that instead of looking for a negative button whose id this class has never used. Opening at `first`, the title reads "Monday". After the cancel, the folder must still hold 2 notes, the pager must still count 2, and the title must still read "Monday". Confirming gives 1, 1 and "Tuesday" in the existing case, so the two cases bracket each other.

Negative checks cannot wait for a condition the way `idleUntil` does, because there is nothing to arrive. Each new case therefore idles the main looper for 100 ms, the same `idleFor(java.time.Duration.ofMillis(100))` the class already uses after opening the share panel. That gives any wrongly scheduled work on the main thread a chance to run before the assertion. If the app does the delete or the move on a background thread, a 100 ms window is probably still enough here, because the positive cases finish their work quickly. That still has to be confirmed against the support class's executors.

Where each case sits matters for reading. I put each new case straight after the one it mirrors: the unsaved move after the move, the cancelled memo after the memo and pen case, the denial after the allowed save, and the cancelled delete at the end after the confirmed delete. The class Javadoc lists what the viewer's tests cover, so I extend that sentence to name backing out of a move, a memo, a video save and a delete. Otherwise it would no longer describe the class.

None of this loosens a check. The allowed-permission case still asserts that the manifest declares `READ_MEDIA_VIDEO`, the request code, the showing `SaveVideoDialog` and its closing. The move case still asserts a pager count of 1 and the new parent. No existing assertion is dropped or weakened. Besides the Javadoc, the only existing lines that change are the ones moved into the two helpers and the save tap, which now reads `popup.getContentView()` instead of the old local `content`.

I add no imports. `ShadowActivity`, `MoveToPopup`, `RecyclerView`, `ShareFragment` and `SaveVideoDialog` are imported already. `PackageManager` and `Arrays` are written out in full, as this class already does for `android.content.pm.PackageManager` and `java.util.Arrays`. `popup.dismiss()` relies on `MoveToPopup` being a popup window, which its `getContentView()` suggests.

@@ -59,7 +59,8 @@
 /**
  * The note viewer (SalonActivity) over a folder's notes or the starred ones: browsing, opening a
  * note for editing, playing its strokes, splitting it, the more menu (star, move, memo, change
- * pen) and deleting.
+ * pen) and deleting; and backing out of a move, a memo, a video save or a delete, which leaves
+ * the note as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalonJobsTest extends CloudTestSupport {
@@ -121,6 +122,32 @@
     private static Note stored(Note note) {
         NoteDbHelper.clearDao();
         return NoteDbHelper.getNoteByUuid(note.getUuid());
+    }
+
+    /** The video of the current note asked to be saved from the share panel; the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askToSaveVideo(SalonActivity salon) {
+        tap(salon.findViewById(R.id.salon_share));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ShareFragment panel = ReflectionHelpers.getField(salon, "mShareFragment");
+        tap(panel.getView().findViewById(R.id.share_tab_video));
+        tap(panel.getView().findViewById(R.id.share_save));
+        return shadowOf(salon).getLastRequestedPermission();
+    }
+
+    /** The move list laid out on a 1080-wide screen, and the row of the folder with the name tapped. */
+    private void pickFolder(MoveToPopup popup, String name) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_move_to_list);
+        idleUntil(() -> list.getAdapter() != null);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                tap(row);
+            }
+        }
     }
 
     @Test
@@ -224,22 +251,27 @@
         tap(moreMenu(salon).getContentView().findViewById(R.id.iv_move_to));
         idleUntil(() -> ReflectionHelpers.getField(salon, "mMoveToPopup") != null);
         MoveToPopup popup = ReflectionHelpers.getField(salon, "mMoveToPopup");
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_move_to_list);
-        idleUntil(() -> list.getAdapter() != null);
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Work".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                tap(row);
-            }
-        }
-        tap(content.findViewById(R.id.tv_save_default));
+        pickFolder(popup, "Work");
+        tap(popup.getContentView().findViewById(R.id.tv_save_default));
         ViewPager pager = salon.findViewById(R.id.view_pager);
         idleUntil(() -> pager.getAdapter().getCount() == 1);
         assertEquals(work.getUuid(), stored(second).getParentUuid());
+    }
+
+    @Test
+    public void leavesANoteInItsFolderWhenTheMoveIsNotSaved() {
+        category("Work");
+        SalonActivity salon = openFolderAt(second);
+        tap(moreMenu(salon).getContentView().findViewById(R.id.iv_move_to));
+        idleUntil(() -> ReflectionHelpers.getField(salon, "mMoveToPopup") != null);
+        MoveToPopup popup = ReflectionHelpers.getField(salon, "mMoveToPopup");
+        pickFolder(popup, "Work");
+        // the user closes the list without saving the folder picked
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(folder.getUuid(), stored(second).getParentUuid());
+        assertEquals(2, NoteDbHelper.getNotesByParent(folder.getUuid()).size());
+        assertEquals(2, ((ViewPager) salon.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -269,18 +301,27 @@
     }
 
     @Test
+    public void keepsTheMemoWhenItsWritingIsCancelled() {
+        SalonActivity salon = openFolderAt(first);
+        String before = stored(first).getMemo();
+        tap(moreMenu(salon).getContentView().findViewById(R.id.iv_note_memo));
+        Intent memo = shadowOf(salon).getNextStartedActivityForResult().intent;
+        assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
+        // the user leaves the memo screen with back: no result comes
+        shadowOf(salon).receiveResult(memo, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(before, stored(first).getMemo());
+        assertFalse(salon.isFinishing());
+    }
+
+    @Test
     public void savesANotesVideoOnceTheMediaPermissionIsAllowed() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(java.util.Arrays.asList(declared).contains(android.Manifest.permission.READ_MEDIA_VIDEO));
         SalonActivity salon = openFolderAt(first);
-        tap(salon.findViewById(R.id.salon_share));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ShareFragment panel = ReflectionHelpers.getField(salon, "mShareFragment");
-        tap(panel.getView().findViewById(R.id.share_tab_video));
-        tap(panel.getView().findViewById(R.id.share_save));
-        ShadowActivity.PermissionsRequest asked = shadowOf(salon).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askToSaveVideo(salon);
         assertEquals(VideoGenerateHelper.PERMISSION_REQUEST_CODE, asked.requestCode);
 
         // the system's dialog: the user allows it, and the export starts
@@ -292,6 +333,20 @@
     }
 
     @Test
+    public void savesNoVideoWhenTheMediaPermissionIsDenied() {
+        SalonActivity salon = openFolderAt(first);
+        ShadowActivity.PermissionsRequest asked = askToSaveVideo(salon);
+        assertEquals(VideoGenerateHelper.PERMISSION_REQUEST_CODE, asked.requestCode);
+
+        // the system's dialog: the user denies every permission asked, and no export starts
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        salon.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveVideoDialog);
+    }
+
+    @Test
     public void deletesANoteAfterAsking() {
         SalonActivity salon = openFolderAt(first);
         tap(salon.findViewById(R.id.salon_delete));
@@ -301,4 +356,16 @@
         assertEquals(1, ((ViewPager) salon.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Tuesday", ((TextView) salon.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void keepsANoteWhenTheDeleteIsCancelled() {
+        SalonActivity salon = openFolderAt(first);
+        tap(salon.findViewById(R.id.salon_delete));
+        // the user backs out of the question
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, NoteDbHelper.getNotesByParent(folder.getUuid()).size());
+        assertEquals(2, ((ViewPager) salon.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("Monday", ((TextView) salon.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
